The order address list gives no trace of why a row looks the way it does. When an address point shows the generic default name, when the last point has the pickup icon, or when a comment or stop list is not shown, logcat says nothing about whether the data or the row logic is responsible.

Make these outcomes explainable from logcat. Missing labels and a visible but empty stops block should be warnings. Routine row details should appear only when debug logging is switched on. Never log customer text, and leave what the rows show unchanged.

The adapter makes several silent decisions. In `setItems` it clears its own list, copies the new entries in and calls `notifyDataSetChanged()`, without recording how many entries arrived or what state they were in. In `bind`, a null `label` is replaced by the `WS_o_a_adress_point_default` string. Every row that is not the first has its comment, address and stops sections set to `View.GONE`. Each of these is deliberate, but on a device the result is indistinguishable from bad input.

The icon is the clearest case. The comment above the icon choice says that the enabled flag wins over position, so an enabled last item shows the pickup icon. Someone looking at a route without a finish icon cannot tell whether the last item was enabled or whether `isLast` was false. Both values are parameters or properties available in `bind`, so that is the right place to log them together with the row's position.

I want two levels. A null label and an empty stops block are probably faults in the data, and the user sees a poorer row because of them, so they deserve `Log.w`. Hidden sections on later rows and an enabled last item are normal behaviour, so they belong at debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from INFO upwards, so these messages stay silent until somebody sets the tag's log property to DEBUG. The same guard also avoids building the strings and position lists when nobody will read them.

The label warning belongs in `setItems` rather than in `bind`. Binding happens again whenever a recycled row returns to the screen, so a warning there would repeat during scrolling, and a row that is never bound would not be mentioned at all. Checking the copied list once gives a single message with all affected positions. `DorneViaView` passes `item.addresses` to `setItems`, probably each time it displays an order, so one warning per call is an acceptable volume.

The stops check is different, because what matters is what the first row ends up showing. When `stops` is null, the container is cleared and the block is hidden. A list that is non-null but empty probably takes the other path and leaves a visible block with no labels. I therefore read the state back from the views after the sections are set: if `stopsBlock` is visible and `stopsContainer` has no children, that is the odd state. This warning can repeat when the first row is rebound, which I accept because it concerns only one row. Reading visibility also means that the debug line reports the actual result instead of restating the conditions.

Take a list of three items that replaces an empty one, where item 1 has a null label, items 0 and 2 are enabled, and item 2 carries a comment but no address or stops. Today nothing is logged. With the new code, `setItems` warns about no label at positions [1]. With debug on, it also reports 0 items replaced by 3, enabled at positions [0, 2]. When item 2 is bound with `isLast` true, the log gives its flags, says that the last item is enabled and gets the pickup icon, and says that position 2 hides its [comment].

For a first item whose comment and address are null and whose stop list is empty, today's output is again nothing. If the block is left visible, the new code warns that it is visible without labels, and the debug line reads comment=false, address=false, stops=true (0 labels). With `stops` null instead, there is no warning and the same debug line ends in stops=false (0 labels), so the two cases can be told apart.

Privacy limits what I may write. Labels, addresses, comments and stop names describe where a customer is, and logcat output often ends up attached to bug reports. I log only positions, counts, booleans and fixed section names, and I state that rule next to the tag so that a later message does not break it by accident.

For the position inside `bind` I use the holder's `layoutPosition`, which RecyclerView sets before it calls the bind callback. Adding a position parameter to `bind` would also work, but it would change a public signature purely for logging. An empty list is safe as well: the index filters return nothing, so no warning appears, and the debug line reports a count of 0.

Tests should pin down that a list with a null label gives one warning naming exactly the affected positions, that a fully labelled list gives none, and that an empty stop list on the first item triggers the stops warning while a null one does not. A further case should check that no logged message contains a label, address or comment value. Row text, icons and visibility must match today's results with debug logging both on and off. If any plain JVM tests exercise this adapter, they need `Log` to be mocked or given default return values, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package orderaddress
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
 import app.ui.binding.ItemOrderAddressBinding
 import com.hivetaxi.driver.ostkovrov.R
 
+/**
+ * Logcat tag. Debug messages stay off until the log.tag.OrderAddressAdapter property is DEBUG.
+ * Messages carry positions, counts and flags only, because labels, addresses, comments and stop
+ * names are customer data.
+ */
+private const val TAG = "OrderAddressAdapter"
+
 class OrderAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   private val items = mutableListOf<OrderAddress>()
 
@@ -28,8 +36,22 @@
    * are not seen.
    */
   fun setItems(items: List<OrderAddress>) {
+    val previousCount = this.items.size
     this.items.clear()
     this.items += items
+    // Checked here and not in bind, so scrolling does not repeat the warning.
+    val unlabeled = this.items.indices.filter { this.items[it].label == null }
+    if (unlabeled.isNotEmpty()) {
+      Log.w(TAG, "setItems: no label at positions $unlabeled, default text is shown there")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val enabled = this.items.indices.filter { this.items[it].enabled }
+      Log.d(
+        TAG,
+        "setItems: $previousCount items replaced by ${this.items.size}, " +
+          "enabled at positions $enabled",
+      )
+    }
     notifyDataSetChanged()
   }
 
@@ -76,6 +98,16 @@
         binding.tvItemOrderComment,
       )
       binding.tvItemOrderAddressName.text = item.label ?: context.getString(R.string.WS_o_a_adress_point_default)
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "bind: position=$layoutPosition, isFirst=$isFirst, isLast=$isLast, " +
+            "enabled=${item.enabled}, defaultLabel=${item.label == null}",
+        )
+        if (isLast && item.enabled) {
+          Log.d(TAG, "bind: the last item is enabled, so it gets the pickup icon")
+        }
+      }
       with(binding.ivItemOrderAddressIcon) {
         // The enabled flag wins over position: with three disabled items the icons are address
         // point, address point and finish, while an enabled last item still shows the pickup icon.
@@ -145,7 +177,33 @@
           binding.stopsContainer.removeAllViews()
           binding.stopsBlock.visibility = View.GONE
         }
+        // Read back from the views, so the log tells what the row really shows.
+        val stopsShown = binding.stopsBlock.visibility == View.VISIBLE
+        val stopCount = binding.stopsContainer.childCount
+        if (stopsShown && stopCount == 0) {
+          Log.w(TAG, "bind: the stop list is empty, the stops block is visible without labels")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+            TAG,
+            "bind: first row shows " +
+              "comment=${binding.layoutAddressComment.visibility == View.VISIBLE}, " +
+              "address=${binding.layoutOrderComment.visibility == View.VISIBLE}, " +
+              "stops=$stopsShown ($stopCount labels)",
+          )
+        }
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          val hidden =
+            listOfNotNull(
+              "comment".takeIf { item.comment != null },
+              "address".takeIf { item.address != null },
+              "stops".takeIf { item.stops != null },
+            )
+          if (hidden.isNotEmpty()) {
+            Log.d(TAG, "bind: position=$layoutPosition hides its $hidden")
+          }
+        }
         binding.layoutAddressComment.visibility = View.GONE
         binding.layoutOrderComment.visibility = View.GONE
         binding.stopsContainer.removeAllViews()
